Image requests that carry no cache listener are only half supported. When the memory cache misses, the worker asks the request's cache listener for local data without checking that there is one, so such a request fails on a null listener instead of loading. After a network load the same requests are kept neither in memory nor on disk, so every view bound to them downloads the image again each time. Requests without a listener should still use the shared memory cache and the manager's own image files, keyed the same way as today.

The worker has two hooks. `tryLoadCache` runs before the network and `saveToCache` runs after it. The two hooks treat a missing cache listener differently. `saveToCache` plainly expects `cacheRequest.getCacheListener()` to return null sometimes, because it wraps everything after the trim in `if (cacheListener != null)`. `tryLoadCache` has no such check. On a memory miss it goes straight to `cacheRequest.getCacheListener().loadLocalDataAsync(request).getData()`. A request without a listener gets a NullPointerException there. It probably escapes into the worker loop rather than reaching `failRequest`.

Even without that crash, the save side makes such requests pointless to cache. When the listener is null, `saveToCache` only trims the disk and returns. The bitmap that just came off the network is never put into `bitmapCache`. The next request for the same image misses memory, and then hits the null listener again.

The class already has a disk tier that does not depend on a listener. `loadBitmap(key)` reads `CacheUtils.getImageFileForKey(key)`, decodes it with `ImageUtils.getBitmapFromFile`, and stores the result in memory under the same key. It is package-private, and nothing in the worker path uses it. That is the natural read side for listener-less requests. What is missing is a matching write side, and a worker that picks that tier when there is no listener.

The key choice also matters. Today "cache path if non-empty, else cache key" is written out three times: once for the memory lookup, once for the put after a disk hit, and once in `saveToCache`. I want the fallback file to use the same key as memory, because `loadBitmap` stores what it reads under the key it was given. If the file were keyed by cache key while lookups used cache path, a request with both would read the file and then fill memory under a key the lookup never asks for. So I pull that rule into one private `resolveMemoryKey(DaylilyRequest)`. Both hooks use it for memory, and the fallback uses it for files too. `getImageFileForKey` probably hashes or sanitises whatever string it gets, since `loadBitmap` already feeds it arbitrary keys. I still need to check that a cache path full of slashes maps to a sane file name.

I considered an alternative: in the no-listener case, skip the local store and only use memory. That removes the crash and the repeated downloads within one process. But it throws away the disk tier that `loadBitmap` and `trimCacheIfNeeded` already assume exists. `trimCacheIfNeeded` runs before every save whether or not anything is written, so the class is already paying for disk management. I also considered building a default listener. That would mean defining the `IDataCacheListener` contract from inside this class, and writing a stored format that other listeners might depend on. Writing through `getImageFileForKey`, the file `loadBitmap` already reads, stays inside this manager's own job.

The write side is a new private `saveBitmapToLocal(String, Bitmap)`. The response's raw bytes are not something this class reads anywhere, but the parsed `Bitmap` is. So I write the bitmap with `Bitmap.compress`: PNG when `hasAlpha()` is true so transparency survives, and JPEG at a fixed quality otherwise. `ImageUtils.getBitmapFromFile` decodes either one. Several workers may save or load the same key at once. So I write to a sibling file with a `.tmp` suffix, close it, then delete any old file and rename the temporary one into place. A concurrent `loadBitmap` then sees the old file, no file, or the whole new one, and never a half-written one. The stream is closed inside the `try` so that a failing `close` also counts as a failed write. A small `closeQuietly` handles the error path. If the parent directory is missing I create it. I only give up if `mkdirs` fails and the directory still does not exist afterwards, because another worker may have just created it.

In `saveToCache`, the listener branch keeps its behaviour: the listener saves, the same log line is written, the same cast is applied, and the bitmap goes into memory under the same key. Only the key computation moves into the helper. The new `else` branch is for requests without a listener. It does not cast blindly. It requires `getParsedData()` to be an instance of `Bitmap`, because there is no listener whose parser guarantees that. It also requires the key not to be blank. Then it puts the bitmap into memory and tries the file write. The log says "lrucache and local" when the write succeeds and "lrucache only" when it does not. A failed write is not a request failure, since the caller already has its bitmap.

The blank-key guard is the main edge case. `getBitmapFromMemory` already returns null for blank keys, so blank keys never produce memory hits. Writing a file for a blank key would be worse than useless: every unnamed request would share one file, and the next unnamed request would be served someone else's image. So the fallback both reads and writes only when `resolveMemoryKey` gives a non-blank key. Otherwise the request simply goes to the network, as a memory miss does today. The listener path keeps its current unconditional put, so requests that work today see no change.

`tryLoadCache` becomes one flow. It resolves the key and checks memory. Then it reads from the listener if there is one, or from `loadBitmap` if there is none and the key is not blank. It reports success when either source produced a bitmap. The log text "get bitmap from 1cache, return immediately" stays the same on both hit paths, and `notifySuccess(cacheRequest, bitmap, true)` is still called exactly as it is now. `loadBitmap` already puts its result into memory, so the fallback branch does not put it a second time.

Take a request with an empty cache path, cache key "k1", and no listener. Today: memory lookup on "k1" misses, then `getCacheListener()` returns null and `loadLocalDataAsync` throws. With the change: memory misses and `loadBitmap("k1")` runs. If an earlier save wrote the file, it decodes the file, stores it in memory under "k1", and the worker reports success without touching the network. If there is no file, the worker returns false and the request loads over the network. `saveToCache` then puts the bitmap under "k1" and writes the file. A second request for "k1" then hits memory at once.

Take a request with cache path "avatar_1" and a listener. Today and afterwards, memory is looked up under "avatar_1". On a miss the listener's data is used if it is a `Bitmap`, and it is stored under "avatar_1". After a network load the listener saves it and memory holds it under "avatar_1". No file of the manager's own is written, because the listener owns the local store for such requests.

The imports grow by `FileOutputStream`, `IOException` and `OutputStream`. `File` is already imported. Two constants hold the JPEG quality and the temporary suffix. The class header and the `loadBitmap` doc have to change, because the header says workers read "the cache listener's local store" as if there always were one.

A test should pin down several things. A listener-less request must no longer throw in `tryLoadCache`. A saved bitmap must come back from `loadBitmap` under the same resolved key. A blank key must never create a file. Parsed data that is not a `Bitmap` must leave memory and disk untouched when there is no listener. For a request with a listener, the listener path must still be the only local store used.

@@ -1,8 +1,10 @@
 /*
- * Specializes the cache manager for images. Before reading the cache listener's local store,
- * workers check an in-memory bitmap cache that every instance shares, and after a network load
- * they store the bitmap in both places. Memory keys use the request's cache path when it is
- * non-empty, and its cache key otherwise. The queue is built with this manager as its failure
+ * Specializes the cache manager for images. Before reading the local store, workers check an
+ * in-memory bitmap cache that every instance shares, and after a network load they store the
+ * bitmap in both places. The local store is the request's cache listener when it has one;
+ * otherwise the manager reads and writes its own image file for the request's key. Memory keys,
+ * and those file keys, use the request's cache path when it is non-empty, and its cache key
+ * otherwise; blank keys get no own file. The queue is built with this manager as its failure
  * handler, so any request handed back through handleFailure is failed on the main thread. Disk
  * trimming before each save is guarded so that only one thread runs it at a time.
  */
@@ -22,6 +24,9 @@
 import com.sohu.http.center.tools.HttpLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCacheManager extends DataCacheManager implements
@@ -44,6 +49,14 @@
 	 * 5 * 1024 * 1024 = 5,242,880, the size passed to BitmapMemoryCache.
 	 */
 	private static int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * JPEG quality for bitmaps the manager writes itself when a request has no cache listener.
+	 */
+	private static final int LOCAL_IMAGE_QUALITY = 90;
+	/**
+	 * Suffix of the sibling file written first and then renamed over the image file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static, so every instance shares one memory cache.
 	 */
@@ -78,36 +91,30 @@
 		protected boolean tryLoadCache(CacheRequest cacheRequest) {
 			DaylilyRequest request = cacheRequest.getRequest();
 			// 先从内存缓存读，有直接通知UI
-			String uiViewKey = request.getCachePath();
-			Bitmap bitmap;
-			if (StringUtils.isEmpty(uiViewKey)) {
-				bitmap = getBitmapFromMemory(request.getCacheKey());
-			} else {
-				bitmap = getBitmapFromMemory(uiViewKey);
-			}
+			String memoryKey = resolveMemoryKey(request);
+			Bitmap bitmap = getBitmapFromMemory(memoryKey);
 			if (bitmap != null) {
 				HttpLogger.log(request, "get bitmap from 1cache, return immediately");
 				notifySuccess(cacheRequest, bitmap, true);
 				return true;
-			} else {
-				// 内存缓存未命中时读本地缓存，读到后放入内存缓存
-				Object data = cacheRequest.getCacheListener().loadLocalDataAsync(
-						request).getData();
+			}
+			// 内存缓存未命中时读本地缓存，读到后放入内存缓存
+			IDataCacheListener cacheListener = cacheRequest.getCacheListener();
+			if (cacheListener != null) {
+				Object data = cacheListener.loadLocalDataAsync(request).getData();
 				if (data instanceof Bitmap) {
 					bitmap = (Bitmap) data;
-					if (bitmap != null) {
-						if (StringUtils.isEmpty(uiViewKey)) {
-							uiViewKey = request.getCacheKey();
-							putBitmapInMemory(uiViewKey, bitmap);
-						} else {
-							putBitmapInMemory(uiViewKey, bitmap);
-						}
-						HttpLogger.log(request,
-								"get bitmap from 1cache, return immediately");
-						notifySuccess(cacheRequest, bitmap, true);
-						return true;
-					}
+					putBitmapInMemory(memoryKey, bitmap);
 				}
+			} else if (!StringUtils.isBlank(memoryKey)) {
+				// 没有缓存监听时读自己的本地图片文件, loadBitmap 会放入内存缓存
+				bitmap = loadBitmap(memoryKey);
+			}
+			if (bitmap != null) {
+				HttpLogger.log(request,
+						"get bitmap from 1cache, return immediately");
+				notifySuccess(cacheRequest, bitmap, true);
+				return true;
 			}
 			return false;
 		}
@@ -119,23 +126,42 @@
 			// Runs before every save, ahead of the disk write below.
 			trimCacheIfNeeded();
 			DaylilyRequest request = cacheRequest.getRequest();
+			String memoryKey = resolveMemoryKey(request);
 			// 本地缓存
 			IDataCacheListener cacheListener = cacheRequest.getCacheListener();
 			if (cacheListener != null) {
 				cacheListener.saveDataAsync(request, networkResponseEx);
 				HttpLogger.log(request, "save image to lrucache and local");
-				String uiViewKey = request.getCachePath();
 				// The cast relies on the parser having produced a Bitmap, which run sets on the
 				// response before this call.
 				Bitmap bitmap = (Bitmap) networkResponseEx.getParsedData();
-				if (StringUtils.isEmpty(uiViewKey)) {
-					String key = request.getCacheKey();
-					putBitmapInMemory(key, bitmap);
-				} else {
-					putBitmapInMemory(uiViewKey, bitmap);
+				putBitmapInMemory(memoryKey, bitmap);
+			} else {
+				// 没有缓存监听时自己写内存缓存和本地图片文件; 空白key不缓存
+				Object parsed = networkResponseEx.getParsedData();
+				if (parsed instanceof Bitmap && !StringUtils.isBlank(memoryKey)) {
+					Bitmap bitmap = (Bitmap) parsed;
+					putBitmapInMemory(memoryKey, bitmap);
+					if (saveBitmapToLocal(memoryKey, bitmap)) {
+						HttpLogger.log(request, "save image to lrucache and local");
+					} else {
+						HttpLogger.log(request, "save image to lrucache only");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Key for the memory cache and for the manager's own image files: the request's cache path
+	 * when it is non-empty, and its cache key otherwise.
+	 */
+	private String resolveMemoryKey(DaylilyRequest request) {
+		String cachePath = request.getCachePath();
+		if (StringUtils.isEmpty(cachePath)) {
+			return request.getCacheKey();
+		}
+		return cachePath;
 	}
 
 	// 使处理请求失败
@@ -161,7 +187,8 @@
 
 	/**
 	 * Reads the image file for the key and caches a decoded bitmap in memory under the same key;
-	 * returns null if the file is missing or cannot be decoded.
+	 * returns null if the file is missing or cannot be decoded. Workers use it as the local store
+	 * for requests without a cache listener, reading what saveBitmapToLocal wrote.
 	 */
 	Bitmap loadBitmap(String key) {
 		File file = CacheUtils.getImageFileForKey(key);
@@ -178,6 +205,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * 没有缓存监听时把图片写入本地文件, 与 loadBitmap 读的是同一个文件. Writes a temporary sibling
+	 * first and renames it, so a concurrent loadBitmap never decodes a half-written file. Returns
+	 * false if the bitmap could not be written.
+	 */
+	private boolean saveBitmapToLocal(String key, Bitmap bitmap) {
+		File file = CacheUtils.getImageFileForKey(key);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.exists()) {
+			HttpLogger.log("cannot create image cache dir");
+			return false;
+		}
+		File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		OutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(tmpFile);
+			written = bitmap.compress(format, LOCAL_IMAGE_QUALITY, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			HttpLogger.log("save bitmap to local failed: " + e.getMessage());
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (written && (!file.exists() || file.delete())
+				&& tmpFile.renameTo(file)) {
+			HttpLogger.log("save bitmap to local");
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// 写入已失败, 忽略关闭异常
+			}
+		}
+	}
+
 	protected Bitmap getBitmapFromMemory(String key) {
 		// Blank keys return null without touching the cache.
 		if (!StringUtils.isBlank(key)) {
